Changing the class of a node that has no explicit tag number corrupts its identifier tag. With the tag number still at its undefined value of -1, the class mask is ORed with -1, so the tag becomes all ones and reads back as PRIVATE. The original tag number is lost. The class should be replaceable without losing the tag number already in the identifier tag. It should also be possible to read the tag number without the class bits, and to set class and tag number together with a check that the number fits below the class bits.

The identifier tag packs the class into bits 31-30 and the tag number into the bits below. `setClassType` stores the already-shifted mask in `classType` and then calls `setTagNumber(this.tagNumber)`. That computes `classType|tagNumber`. This works once a tag number has been set. While `tagNumber` is still -1, though, the OR gives -1, because every bit is already set. The comment above those lines admits this and tells callers to set the tag number first. That is a trap rather than a design: a node built with an identifier tag in its constructor but never given a tag number cannot have its class changed safely.

Take a node constructed with identifier tag 0x80000003, which is context-specific tag 3, with `tagNumber` at -1 and `classType` at 0. Calling `setClassType(APPLICATION)` today sets `classType` to 0x40000000 and the identifier tag to 0x40000000|-1, which is 0xFFFFFFFF. `getEClassType` then reports PRIVATE, and `getTagNumber` returns -1. Both the requested class and the tag number 3 are gone. With the new lines, the identifier tag becomes 0x40000000|(0x80000003 & 0x3FFFFFFF), which is 0x40000003. That reads back as APPLICATION and keeps tag 3.

The any-type wrapper copies a node by setting its identifier tag and then, probably afterwards, its class type from `getEClassType()`. On a target whose `tagNumber` was never set, that sequence hits this very case and overwrites the tag it just copied. So this path matters in practice and is not just theory.

I keep the fix inside `setClassType` rather than forcing callers to use a different order. When `tagNumber` is negative, I replace only the class bits and keep the low 30 bits of the current identifier tag. When a tag number is defined, the existing path through `setTagNumber` stays as it is, so every node that already sets its tag number first gets the same identifier tag as today. I could instead have `setTagNumber` treat -1 specially, but that method is also the public way to set a tag. Changing what `setTagNumber(-1)` produces could surprise callers that copy `getTagNumber()` into another node. I leave it alone.

To stop spreading the magic numbers, I add two named masks next to the fields: 0xC0000000 for the class bits and 0x3FFFFFFF for the tag number bits. I make them protected static final constants so subclasses can use them too. `getEClassType` keeps its literal case labels. Switch labels need constants anyway, and those lines are already correct.

The second gap is reading. `getTagNumber` falls back to the whole identifier tag when no tag number is set, class bits included, so for 0x40000003 it returns 0x40000003 rather than 3. I don't change that, because callers copy it straight into `setTagNumber`, and that round trip relies on the value as it is. Instead I add `getPureTagNumber`, which masks the identifier tag with the tag-number mask and returns 3 in that example. For a node whose tag number was set explicitly, it gives the same number as `getTagNumber`, provided the number fits in 30 bits.

The third gap is that the class and the tag number are set through two calls whose order matters, and nothing stops a tag number of 1<<30 or more from bleeding into the class bits. I add `setTag(EClassType, int)`. It rejects numbers below 0 or above 0x3FFFFFFF with an `IllegalArgumentException`, stores the class mask, and then calls `setTagNumber`. For example, `setTag(CONTEXT_SPECIFIC, 3)` yields 0x80000003, while `setTag(APPLICATION, 0x40000000)` and `setTag(UNIVERSAL, -1)` both throw. `setTagNumber` itself keeps accepting anything, as it does today, so existing callers are unaffected.

A test should pin down several cases. One is the 0x80000003 node above after `setClassType(APPLICATION)`: it should give identifier tag 0x40000003, class APPLICATION, `getTagNumber` 0x40000003 and `getPureTagNumber` 3. Another is that calling `setClassType` after `setTagNumber(5)` still gives `classType|5`. The range checks of `setTag` at 0, 0x3FFFFFFF, 0x40000000 and -1 also need tests. The outdated comment in `setClassType` that tells callers to set the tag number first has to go, since it would now be false.

@@ -15,6 +15,14 @@
 	 * Line separator used in the string expression
 	 */
 	protected static String tabCharForToString="\n";
+	/**
+	 * Mask of the class bits (31-30) inside the identifier tag
+	 */
+	protected static final int CLASS_TYPE_MASK = 0xC0000000;
+	/**
+	 * Mask of the tag number bits (29-0) inside the identifier tag
+	 */
+	protected static final int TAG_NUMBER_MASK = 0x3FFFFFFF;
     /**
      * The top two bits hold the class (mask 0xC0000000: 0 UNIVERSAL, 1 APPLICATION, 2
      * CONTEXT_SPECIFIC, 3 PRIVATE). The remaining bits hold the tag number.
@@ -137,9 +145,13 @@
      * @param _eClassType
      */
 	public void setClassType(EClassType _eClassType) {
-		// Set the tag number before the class type. While tagNumber is -1, classType|-1 gives -1
-		// (all bits set), which reads back as PRIVATE.
+		// While no tag number has been set (tagNumber is -1), only the class bits of the identifier
+		// tag are replaced and the tag number bits already held there are kept.
 		this.classType = _eClassType.getIntValue();
+		if(this.tagNumber<0){
+			setIdentifierTag(this.classType|(this.identifierTag & ASN1Node.TAG_NUMBER_MASK));
+			return;
+		}
 		/** Recompute the identifier tag with the new class type */
 		setTagNumber(this.tagNumber);
 	}
@@ -184,6 +196,14 @@
 	}
 
 	/**
+     * Return the tag number without the class bits, whether or not a tag number has been set
+     * @return tag number taken from the low 30 bits of the identifier tag
+     */
+	public int getPureTagNumber() {
+		return this.identifierTag & ASN1Node.TAG_NUMBER_MASK;
+	}
+
+	/**
      * Store the tag number and combine it with the class type into the identifier tag
      * @param _tagNumber
      */
@@ -193,6 +213,20 @@
 		this.tagNumber = _tagNumber;
 		/** Add ASN1 class type and tag number to InternalTagNumber (Identifier) */
 		setIdentifierTag(this.classType|this.tagNumber);
+	}
+
+	/**
+     * Set the ASN1 class and tag number together and update the identifier tag
+     * @param _eClassType the ASN1 class
+     * @param _tagNumber tag number between 0 and 0x3FFFFFFF
+     * @throws IllegalArgumentException if the tag number is negative or would overlap the class bits
+     */
+	public void setTag(EClassType _eClassType,int _tagNumber) {
+		if(_tagNumber<0 || _tagNumber>ASN1Node.TAG_NUMBER_MASK){
+			throw new IllegalArgumentException("Tag number out of range : "+_tagNumber);
+		}
+		this.classType = _eClassType.getIntValue();
+		setTagNumber(_tagNumber);
 	}
 
 	/**
